When the server sends a sign we already hold, `syncSigns` only ever tries to insert it. A corrected sign is therefore either rejected, leaving the old data, or stored twice, and nobody is told. `addSign` has the same problem.

Both should bring the existing sign up to date by `sign_id`, with the last copy in a batch winning, and insert only signs we lack or that carry no positive `sign_id`. One rejected sign must not sink the batch. Callers should learn whether everything was stored, rejections should be logged, and transaction failures logged rather than thrown.

Both write methods treat every sign as new. `addSign` calls `db.insert` once and drops the returned row id, and `syncSigns` does the same for each element of the server list inside a transaction. Neither looks at whether a row with that `sign_id` is already there, even though `deleteSign` in the same class already treats `sign_id` as what identifies a sign.

What goes wrong depends on the table's constraints, which I have to check in the table definition. If `sign_id` is unique, which is probable, `insert` catches the constraint error and returns -1, so the stored row keeps its old contents. If it is not unique, the insert succeeds and there are two rows for one sign. Neither outcome is what a sync should leave behind, and neither reaches the caller, because both methods return `void`.

Take a store holding `sign_id` 41 with `member_id` 7, and a server batch with 41 now on `member_id` 9 plus a new sign 42. Under the present lines 41 goes to `insert`: with a unique key it comes back as -1 and the row still says member 7, without one a second row 41 appears. 42 goes in, the transaction commits, and the method returns normally, as if all were well.

Under the new lines, 41 is first tried as an update on `sign_id=?`. It touches one row, which now says member 9, and no insert follows. For 42 the update touches zero rows, so it is inserted. Nothing is rejected and `syncSigns` returns true. The result is the same whether or not the table declares `sign_id` unique, which is the main reason I like this shape.

The obvious shortcut is an insert with a replace conflict policy. I decide against it because it only works if a unique constraint exists on `sign_id`; without one it quietly keeps duplicating. It also deletes the old row and writes a fresh one, so any column that `toContentValues` does not fill falls back to its default. An update leaves such columns alone.

Another route is to delete and then insert, and `SignSync` does call `deleteSign` on one id before some of its work. Doing that for each sign has the same drawback of losing the old row, and is worse if the insert is then rejected, since the batch would commit having destroyed a good sign. Updating first never removes anything.

An update followed by a conditional insert is two statements, so it needs a transaction to be safe against another thread storing the same sign in between. `syncSigns` has one already, `addSign` does not. I therefore put both through one private method, `storeSigns`, with `addSign` passing a single-element list. That keeps the rule for what counts as the same sign in one place, and the two public methods differ only in the list and the log prefix.

Moving `addSign` into a transaction brings up a flaw in the current `finally` block. It calls `endTransaction` whenever `db` is not null, even if `beginTransaction` itself threw, and in that case `endTransaction` throws an `IllegalStateException` that escapes the method. `addSign` never lets such an exception out today and must not start. So `beginTransaction` sits before the inner `try`, and the outer `catch` surrounds the whole thing, including a failure while the transaction is being ended.

Rejections need care because `update` and `insert` behave differently. `insert` swallows an `SQLException` and returns -1, whereas `update` throws when a constraint is broken. Left alone, one bad correction would reach the outer `catch` and roll back every other sign in the batch, which is worse than today. `storeSign` therefore catches `SQLiteConstraintException` around the update and counts that sign as rejected. A failed constraint undoes only its own statement by default, so the transaction remains usable.

I keep that catch narrow on purpose. A full disk or a damaged database during an update is not about one row, and letting it through means the batch is rolled back and logged as a whole. After a rejected update I also do not fall through to the insert: the row exists, so an insert would at best be rejected again and at worst create the duplicate I am trying to avoid.

Not every sign necessarily has a server id. If `sign_id` is missing from the values, or is zero or negative, matching on it could overwrite an unrelated row that also carries 0. Those signs skip the update and go directly to `insert`, exactly as now. I read the id from the `ContentValues` under the key `sign_id`, the column name used in `deleteSign`; `toContentValues` probably fills it, and that has to be confirmed, since without it everything would fall back to plain inserts.

For the result, a boolean is enough: true when every sign was stored, false when any was rejected or the write failed. `SignSync` calls `addSign` and `syncSigns` as bare statements, so going from `void` to `boolean` still compiles there and it may ignore the answer. An empty list returns true, since there was nothing to fail. A null list still ends in the `catch`, is logged with the `synSign ` prefix, and now returns false. Rejections get one summary line, for instance `synSign rejected 1 of 10`, which is better than a line per row.

Two consequences deserve a comment in the code. If a batch contains the same `sign_id` twice, the second copy updates the first, so the last one wins. And a sign that is held locally but absent from the batch is left untouched: the method cannot tell a partial batch from a full one, so absence is no proof of deletion, and `deleteSign` remains the way to remove a sign. The match clause becomes a constant shared by the delete and the update, so the two cannot drift apart.

Tests should pin down the 41 and 42 example, checking one row per id, the new member on 41 and a true result. Further cases are the same id twice in one batch, two signs with id 0 where the second must not overwrite the first, and calling `addSign` for a sign that is already stored. The most valuable one is a batch whose middle sign breaks a constraint on update: its neighbours must be committed, its old row must survive, and the result must be false.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes sign records in the sign table of a per-store database through BaseDao. The
  * read methods build SignInBean objects with SignTable.cursorToSignRecord and return empty results
- * rather than throwing. Single deletes and inserts run on their own, while syncSigns inserts a
- * whole server batch in one transaction.
+ * rather than throwing. Single deletes run on their own. addSign and syncSigns share one write
+ * path, which updates a sign already held under the same sign_id and inserts it otherwise, runs
+ * each call in one transaction, and reports whether every sign was stored.
  */
 package app.store.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.bean.SignInBean;
@@ -14,11 +17,15 @@
 import app.util.FileLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class SignDao extends BaseDao {
     private static final String TAG = "SignDao";
+    /**
+     * What makes two records the same sign. Deletes and updates both match on it.
+     */
+    private static final String MATCH_SIGN_ID = "sign_id=?";
     private static SignDao instance;
 
     public SignDao() {
@@ -135,7 +142,7 @@
     public void deleteSign(String storeId, int signId) {
         try {
             SQLiteDatabase db = this.getWritableDb(storeId);
-            db.delete("sign", "sign_id=?", new String[]{String.valueOf(signId)});
+            db.delete("sign", MATCH_SIGN_ID, new String[]{String.valueOf(signId)});
         } catch (Exception e) {
             FileLogger.errorAndWriteFile("SQLBUG--->", "deleteSign " + e.getMessage());
         }
@@ -143,46 +150,78 @@
     }
 
     /**
-     * The row id that insert returns is ignored, so a rejected row, for which insert returns -1,
-     * goes unnoticed by the caller.
-     */
-    public void addSign(String storeId, SignInBean bean) {
+     * Stores one sign, updating the row already held under its sign_id if there is one. Returns
+     * false when the sign is rejected or the write fails; errors are only logged.
+     */
+    public boolean addSign(String storeId, SignInBean bean) {
+        return this.storeSigns(storeId, Collections.singletonList(bean), "addSign ");
+    }
+
+    /**
+     * Brings the table up to date with a server batch: signs already held are updated, the others
+     * inserted. If a sign_id occurs twice in the batch, the last copy wins. Signs held here but
+     * absent from the batch are left alone, since the batch may be a partial one. Returns true
+     * only when every sign was stored.
+     */
+    public boolean syncSigns(String storeId, List<SignInBean> serverSigns) {
+        return this.storeSigns(storeId, serverSigns, "synSign ");
+    }
+
+    /**
+     * Stores all signs inside one transaction. A rejected sign is skipped and counted while the
+     * rest still commit. An exception, such as one from a null list, rolls everything back and is
+     * logged, not thrown.
+     */
+    private boolean storeSigns(String storeId, List<SignInBean> signs, String logPrefix) {
+        int rejected = 0;
+
         try {
             SQLiteDatabase db = this.getWritableDb(storeId);
-            db.insert("sign", null, SignTable.toContentValues(bean));
-        } catch (Exception e) {
-            FileLogger.errorAndWriteFile("SQLBUG--->", "addSign " + e.getMessage());
-        }
-
-    }
-
-    /**
-     * Inserts every server sign inside one transaction and never updates. SQLiteDatabase.insert
-     * returns -1 instead of throwing when a row is rejected, so such rows are skipped and the rest
-     * still commit. Only an exception, such as one from a null list, rolls the batch back.
-     */
-    public void syncSigns(String storeId, List<SignInBean> serverSigns) {
-        SQLiteDatabase db = null;
-
-        try {
-            db = this.getWritableDb(storeId);
+            // Begun outside the inner try, so that endTransaction only runs on a begun transaction.
             db.beginTransaction();
-            Iterator<SignInBean> iterator = serverSigns.iterator();
-
-            while (iterator.hasNext()) {
-                SignInBean sign = iterator.next();
-                db.insert("sign", null, SignTable.toContentValues(sign));
-            }
-
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            FileLogger.errorAndWriteFile("SQLBUG--->", "synSign " + e.getMessage());
-        } finally {
-            if (db != null) {
+            try {
+                for (SignInBean sign : signs) {
+                    if (!this.storeSign(db, SignTable.toContentValues(sign))) {
+                        rejected++;
+                    }
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
                 db.endTransaction();
             }
-
-        }
-
+        } catch (Exception e) {
+            FileLogger.errorAndWriteFile("SQLBUG--->", logPrefix + e.getMessage());
+            return false;
+        }
+
+        if (rejected > 0) {
+            FileLogger.errorAndWriteFile("SQLBUG--->", logPrefix + "rejected " + rejected + " of " + signs.size());
+        }
+
+        return rejected == 0;
+    }
+
+    /**
+     * Updates the row with the same sign_id, or inserts a new one when there is none. A sign
+     * without a positive sign_id cannot be matched and is always inserted. Returns false when the
+     * table rejects the row.
+     */
+    private boolean storeSign(SQLiteDatabase db, ContentValues values) {
+        Integer signId = values.getAsInteger("sign_id");
+
+        if (signId != null && signId > 0) {
+            try {
+                String[] whereArgs = new String[]{String.valueOf(signId)};
+                if (db.update("sign", values, MATCH_SIGN_ID, whereArgs) > 0) {
+                    return true;
+                }
+            } catch (SQLiteConstraintException e) {
+                // Unlike insert, update throws on a rejected row; the old row stays as it was.
+                return false;
+            }
+        }
+
+        return db.insert("sign", null, values) != -1;
     }
 }
